The decoration screen tests only ever return a finished editor's result, so they only cover the case where the user saves. Nothing checks what happens when a user opens the navigation or recommend editor, types something, and then leaves without saving. In that case the screen gets a cancelled result with no data. The screen should keep showing what it showed before, and applying the decoration afterwards should not store the abandoned text. Add cases for both editors so that a cancelled result is never treated as a save.

Every decoration test but the refusal test follows the same path today. It clicks an edit link, builds the editor from the recorded intent with `editor`, works the rows, and presses the title bar's right action. Then `handBack` asserts that the editor is finishing and passes its result code and result intent to `result`. `result` calls `onActivityResult` by reflection with the recorded request code and then idles. So the screen only ever receives what a saving editor sends back.

The other ending a user can reach has no test. The user opens the navigation editor, types a title, then backs out. The system then delivers `RESULT_CANCELED` with a null intent under the same request code. If the decoration screen's `onActivityResult` reads the data without checking the result code, two outcomes are possible. It could fail on the null intent. Or, if it takes values held by the editor some other way, it could show and later store text the user meant to throw away. Both would be real defects, and neither would appear in a suite where every result is a save.

I want a small helper next to `handBack` that stands for "the user left without saving". Its body is just `result(from, started, Activity.RESULT_CANCELED, null)`. I don't route it through the editor's own back handling. `NavigationEditFragment` carries an `edited` flag, which suggests that leaving an edited editor may first raise a confirmation of some kind. Driving that would tie the test to a dialog I would have to learn and assert separately. What the decoration screen receives in the end is the same either way: a cancelled code and no data. That is the contract I want to pin down.

I considered reusing `handBack` after calling `finish()` on the editor. An editor finished that way normally reports `RESULT_CANCELED` with a null intent. But that depends on the editor not having set a result earlier, for example while linking or uploading. It would also make `handBack`'s `isFinishing` assertion do double duty. A separate helper whose name says what the user did reads better in the tests and leaves `handBack` untouched. The file's header comment lists how editor results are returned, so it needs a clause for the new helper or it becomes incomplete.

The first new case uses the navigation editor. I read `navigation_1_tv` on the loaded decoration screen before opening the editor. Then I type "新品" into row 0's `navigation_title_et`, the same way the existing navigation test does, and dismiss. Today's navigation test asserts that after a real hand-back the screen shows "新品" at once, before anything is saved. The mirror check here is that after a dismiss the text equals the value read before. For example, if the screen shows a stored title X, the saving path gives "新品" and the cancelled path must still give X.

The first case then presses apply and waits for `section(1)` to gain `style_id`, as the existing tests do. I can't assume how many items the stored navigation section holds or what titles they have. So I assert that the section's JSON as a whole does not contain "新品". That rules out the abandoned title anywhere in the saved content, without guessing the layout.

The second case does the same with the recommend editor. I record `recommend_title_tv`, set "本周推荐" and "小卡精选" in the title and subhead fields, and dismiss without adding a link. The existing refusal test shows that saving without a link triggers a toast and keeps the editor open. That path matters little here, because nothing is saved: the editor's own submit is never pressed. After the dismiss the title text must equal what it was. After apply, `section(3)` must contain neither string.

On edge cases, the strings "新品" and "本周推荐" are the same ones the saving tests use. Within each test they are only ever typed into the editor, never applied. So a hit after the dismiss can only come from the discarded edit. It cannot come from a leftover of another test, because each test starts from `menu()`, which logs in again and reloads the details. The editor activity in these cases stays alive and is never finished. That is harmless, since the decoration screen never looks at it once the result has been delivered.

These cases deliberately don't try to cover the ad and promotion editors as well. Those editors need a picture upload or several links before anything meaningful can be thrown away. The two cases added here already pin the shared behaviour of the decoration screen's result handling. If the cancelled branch turns out to be handled per editor, extending the set is straightforward with the same helper.

No existing check is loosened. `handBack`, `result` and every current assertion stay as they are. The additions are one helper, one comment clause and two test methods, all built on calls the file already makes: `text`, `setText`, `row`, `editor`, `section`, `waitFor` and `assertFalse`.

@@ -3,7 +3,8 @@
  * checking each edit both on screen and in the shop data that `server` holds. Helpers chain
  * together: menu logs in and waits for the shop details, and tap clicks a view and follows to the
  * activity it started. Editors that are started for a result are built by editor, and their result
- * is returned with handBack/result under the original request code. pickPicture and link drive the
+ * is returned with handBack/result under the original request code, or withheld with dismiss as
+ * when the user leaves an editor without saving. pickPicture and link drive the
  * photo and link dialogs those editors open. shop and section read back what was saved.
  */
 package com.drararia.westore.activity.shop;
@@ -130,6 +131,14 @@
         // final.
         assertTrue(editor.isFinishing());
         result(from, started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * The user leaves the editor without saving: the screen that started it gets RESULT_CANCELED
+     * and no data under the original request code, as the system delivers it for a back press.
+     */
+    private static void dismiss(Activity from, IntentForResult started) {
+        result(from, started, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -407,6 +416,25 @@
     }
 
     @Test
+    public void navigationEditorLeftWithoutSavingKeepsTheOldTitle() throws Exception {
+        AgentActivity decoration = decoration();
+        String before = text(decoration, R.id.navigation_1_tv);
+        decoration.findViewById(R.id.navigation_edit_tv).performClick();
+        IntentForResult started = shadowOf(decoration).getNextStartedActivityForResult();
+        AgentActivity editor = editor(started);
+        // The title is typed but never saved. Leaving hands back a cancelled result without data,
+        // so the decoration screen must keep showing what it showed before.
+        ((EditText) row(editor, 0).findViewById(R.id.navigation_title_et)).setText("新品");
+        dismiss(decoration, started);
+        assertEquals(before, text(decoration, R.id.navigation_1_tv));
+
+        // Applying still saves the navigation section, but without the abandoned title.
+        decoration.findViewById(R.id.action_bar_titlebar_right).performClick();
+        waitFor(() -> section(1).has("style_id"));
+        assertFalse(section(1).toString().contains("新品"));
+    }
+
+    @Test
     public void promotionEditorLinksTheThreeBlocksToGoods() throws Exception {
         AgentActivity decoration = decoration();
         decoration.findViewById(R.id.promotion_edit_tv).performClick();
@@ -455,6 +483,26 @@
     }
 
     @Test
+    public void recommendEditorLeftWithoutSavingKeepsTheOldTitle() throws Exception {
+        AgentActivity decoration = decoration();
+        String before = text(decoration, R.id.recommend_title_tv);
+        decoration.findViewById(R.id.recommend_edit_tv).performClick();
+        IntentForResult started = shadowOf(decoration).getNextStartedActivityForResult();
+        AgentActivity editor = editor(started);
+        // Title and subhead are typed, then the user leaves instead of saving.
+        setText(editor, R.id.recommend_title_et, "本周推荐");
+        setText(editor, R.id.recommend_subhead_et, "小卡精选");
+        dismiss(decoration, started);
+        assertEquals(before, text(decoration, R.id.recommend_title_tv));
+
+        // Applying saves the recommend section without either abandoned text.
+        decoration.findViewById(R.id.action_bar_titlebar_right).performClick();
+        waitFor(() -> section(3).has("style_id"));
+        assertFalse(section(3).toString().contains("本周推荐"));
+        assertFalse(section(3).toString().contains("小卡精选"));
+    }
+
+    @Test
     public void recommendWithoutALinkIsRefused() throws Exception {
         AgentActivity decoration = decoration();
         decoration.findViewById(R.id.recommend_edit_tv).performClick();
